The in-app browser handles links poorly whenever a link is not an ordinary web page. Only links whose full text ends in ".apk" leave the view. An APK link with a query string such as "app.apk?v=1" is loaded inside the page. A phone, mail or SMS link is fed back into the WebView, which cannot show it. A file the server sends as a download is silently dropped. If no installed app can open a handed-off link, the activity crashes.

Such links should reach an app that can handle them. When none exists, the user should get a short message instead of a crash.

This activity is the app's general-purpose in-app browser. News content and ad banners both launch it. Whatever pages those sources link to end up here, so how it treats an unusual link matters more than the narrow APK case it was first written for.

Right now every link click goes through `HelloWebViewClient.shouldOverrideUrlLoading`, which has exactly two outcomes. If `url.endsWith(".apk")`, it builds an `ACTION_VIEW` intent and calls `instance.startActivity`. Otherwise it calls `view.loadUrl(url)`. It then returns true because both branches have already dealt with the link. The existing comment admits the first weakness: the test looks only at the end of the whole string, so "http://host/app.apk?v=1" fails it and the WebView tries to load the package as a page. The test is also case-sensitive, so "App.APK" is missed too.

The second weakness is less obvious. Any link that is not http or https still falls into the `else` branch. Take "tel:10086" or "mailto:someone@example.com". Today `view.loadUrl` is called with them, and the WebView has no way to render those schemes, so the user most likely sees an error page where a dialer or mail composer was expected. News articles and ad landing pages are exactly where such links appear.

The third weakness is downloads. No `DownloadListener` is set on `webView`. When a page the WebView navigates to turns out to be a file it cannot display, such as an APK behind a redirect, a PDF or an archive, the WebView has nowhere to send it and nothing happens. This is also why the query-string APK case ends in nothing at all rather than an error: the URL test misses it, and the resulting response is not handled either.

Finally, `instance.startActivity(intent)` runs without protection. If the device has no activity for the `ACTION_VIEW` intent, `ActivityNotFoundException` propagates out of the WebView callback and takes the activity down. Once more link types are routed out to other apps, that risk grows, so the handoff needs to report failure gracefully.

I want one rule for what stays in the view and what leaves it. Links the WebView can render itself stay: http, https, file, about, data and javascript, plus links with no scheme at all, since `Uri.getScheme()` is null for those. Links to APK files leave, judged by the path of the parsed URI rather than the raw string, and lower-cased first. Every other scheme leaves too. Separately, anything the WebView decides to download goes out through a `DownloadListener`, so the decision no longer rests only on guessing from the URL.

I considered just widening the string test, for example stripping everything after a "?" or "#" before calling `endsWith`. The code suggests it, and it would fix "app.apk?v=1". It does nothing for tel: or mailto:, though, and nothing for files whose URL gives no hint of their type. `Uri.parse(...).getPath()` already separates path from query and fragment, and `getScheme()` gives the scheme directly, so parsing once and asking the `Uri` is both shorter and correct. For opaque URIs such as "mailto:a@b", `getPath()` returns null, and the APK check has to treat that as "not an APK" rather than fail.

Another option would be to hand each download's MIME type to the intent via `setDataAndType`. I am not doing that. An `http` URI paired with a type like the package-archive one often matches no activity, because browsers usually register for the scheme and not for that type. Today's APK handoff uses a plain `ACTION_VIEW` with only the URI, which a browser registered for the scheme can receive. So the download listener ignores `mimetype` and reuses the same plain handoff.

All handoffs go through one private helper that parses the link, builds the `ACTION_VIEW` intent, starts it through `instance`, and catches `ActivityNotFoundException`. On failure it shows a short Chinese toast, matching the language of the file's other user-facing message. The WebView client and the download listener both call it, so the failure message and intent shape are defined in one place. The listener's first parameter is named `downloadUrl` so it does not shadow the activity's `url` field, which the share text still reads.

Worked examples, old behaviour against new. "http://host/app.apk?v=1": today `endsWith(".apk")` is false, so the WebView loads it and the download response goes nowhere. Afterwards the parsed path is "/app.apk", `isApkLink` is true, and the link goes to `ACTION_VIEW`. "tel:10086": today it is loaded into the WebView. Afterwards its scheme "tel" is not in `WEB_SCHEMES`, so the dialer, or whatever handles tel:, receives it. "http://host/news/1.html": both today and afterwards it stays in the view through `view.loadUrl`.

Some edge cases. A URL such as "http://host/get?file=a.apk" was handed off before, because its full text ends in ".apk". Now its path is "/get", so it loads in the view. If the server answers with a file, the new download listener hands it off anyway. If it answers with a page, keeping it in view is the right call. Uppercase schemes like "HTTP" are lower-cased with `Locale.US` before comparison, so locale-specific casing rules cannot break the match. `shouldOverrideUrlLoading` keeps returning true in every branch, because each branch either loads or hands off the link itself. I only adjust the comment so it no longer says "both branches".

Several things stay out of scope. The initial `loadUrl` calls in `onCreate` do not pass through `shouldOverrideUrlLoading`, so the isScore asset path and the URL extra load exactly as before. The share flow, the bottom bar, the back/refresh/forward buttons and the lifecycle forwarding are untouched. Callers build the same intent with the same extras, and nothing about what they pass changes.

Three imports are needed: `android.content.ActivityNotFoundException`, `android.webkit.DownloadListener` and `java.util.Locale`. The class header comment describes the old ".apk"-suffix rule, so I rewrite that sentence to describe the new routing and the download handoff. I also replace the inline comment about "app.apk?v=1" loading inside the view, since that stops being true.

A test should pin the two classification helpers. `isApkLink` must be true for "http://h/app.apk?v=1", "http://h/App.APK" and "http://h/a.apk#x", and false for "http://h/get?file=a.apk" and "mailto:a@b". `isWebScheme` must be true for "HTTPS://h", "file:///android_asset/x.html" and a relative "page.html", and false for "tel:1", "sms:1" and "market://details". On a device or instrumentation test, a tel: click with no dialer installed should show the toast and leave the activity running.

@@ -2,13 +2,16 @@
  * Shows a web page inside this activity, set up from the launching intent's extras. onCreate reads
  * the extras, hides or shows the bottom bar, picks between the share button and a plain title,
  * wires the back, refresh and forward buttons, and loads either a bundled asset page or the given
- * URL. Link clicks go through HelloWebViewClient, which keeps pages in the same view but sends
- * URLs ending in ".apk" out through an ACTION_VIEW intent. The share button checks the OS version
- * and then hands text built from the title, URL and the app's share address to OnekeyShare.
+ * URL. Link clicks go through HelloWebViewClient, which keeps web pages in the same view but sends
+ * links to APK files and links with non-web schemes (tel:, mailto: and the like) out through an
+ * ACTION_VIEW intent; responses the WebView would download are handed off the same way, and a
+ * short message is shown when no app can open them. The share button checks the OS version and
+ * then hands text built from the title, URL and the app's share address to OnekeyShare.
  */
 package com.galvovex.shandongdianli2.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +28,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -103,6 +109,18 @@
 		// Without a WebViewClient, clicked links would be handed to the system rather than loaded
 		// here.
 		webView.setWebViewClient(new HelloWebViewClient());
+
+		// Responses the WebView cannot display (APKs, documents, archives) arrive here rather than
+		// as link clicks, so they are handed to another app the same way.
+		webView.setDownloadListener(new DownloadListener() {
+
+			@Override
+			public void onDownloadStart(String downloadUrl, String userAgent,
+					String contentDisposition, String mimetype,
+					long contentLength) {
+				openExternally(downloadUrl);
+			}
+		});
 
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
@@ -266,18 +284,62 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Schemes the WebView can show itself; links with any other scheme go to another app.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file",
+			"about", "data", "javascript" };
+
+	private static boolean isWebScheme(Uri uri) {
+		String scheme = uri.getScheme();
+		// A link without a scheme is relative to the current page and stays in the view.
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the path only, so a query or fragment after the file name does not hide an APK.
+	 */
+	private static boolean isApkLink(Uri uri) {
+		String path = uri.getPath();
+		return path != null && path.toLowerCase(Locale.US).endsWith(".apk");
+	}
+
+	/**
+	 * Hands the link to whatever app views it, and tells the user when there is none.
+	 */
+	private void openExternally(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			instance.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "没有可以打开此链接的应用。",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class HelloWebViewClient extends WebViewClient {
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Only the URL's end is checked, so "app.apk?v=1" still loads inside the view.
-			if (url.endsWith(".apk")) {
-				// APK links are handed off to an external viewer
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				instance.startActivity(intent);
+			Uri uri = Uri.parse(url);
+			if (isApkLink(uri)) {
+				// APK links are handed off to an external viewer, "app.apk?v=1" included
+				openExternally(url);
+			} else if (isWebScheme(uri)) {
+				view.loadUrl(url);
 			} else {
-				view.loadUrl(url);
-			}
-			// Returning true means the WebView does not load the URL itself; both branches have
+				// tel:, mailto:, sms: and similar links cannot be shown in the page, so another
+				// app gets them.
+				openExternally(url);
+			}
+			// Returning true means the WebView does not load the URL itself; every branch has
 			// already handled it.
 			return true;
 		}
